The public `countdown` value on the splash activity never moves. It stays at 0 for the whole wait on the remote ad config, so anything observing it sees no progress, and the splash's own code that waits for it to reach 10 waits in vain. It should report the seconds actually waited, starting again from 0 for each new wait. Calling `startCountdown` again during a wait should also have no effect: today it begins a second wait, which can hand off twice. Check timing, the ten-second limit and the choice of next step must stay as they are.

The activity has two things called `countdown`. One is the public `MutableLiveData(0)` property, the other a local `var countdown = 1` declared inside the coroutine that `startCountdown` launches. The local one shadows the property, so `countdown += 1` and `countdown == 10` both work on a plain integer that nobody outside the coroutine can read. The wait itself behaves, but the value that is meant to describe it is never written there and keeps its initial 0.

The platform-ad branch of `loadSplashAd` shows that the property is meant to move. Right after `startCountdown()` it launches a second coroutine that turns `countdown` into a flow, filters for 10 and collects. With the property stuck at 0, the filter never lets anything through. Even if 10 did arrive, `collect()` has no body, so nothing would happen. The coroutine just sits suspended until the scope is cancelled.

The root fix is to have one counter. The loop should write the property instead of a private copy, so the published number and the number that ends the wait cannot drift apart. I can get this with a `for (second in 1..10)` loop that delays one second, sets `countdown.value = second` and then looks at the config state. No second mutable integer is left to shadow anything, and the upper limit sits in the range itself.

Take a config that finishes loading two and a half seconds after the wait begins. Today the checks at one and two seconds find it still loading, the check at three seconds finds it ready, and the handoff happens there, with the local counter at 3 and the property at 0. With the new loop the checks fall at the same moments and the handoff is still at three seconds, but the property reads 1, 2 and 3 on the way and stays at 3 afterwards.

Now take a config that never finishes. Today the tenth check comes at ten seconds, finds the config still loading, sees the local counter at 10 and calls the parent `checkAgreement`. In the new form the tenth pass publishes 10, finds the config still loading, and the loop runs out, so the parent `checkAgreement` call placed after it runs. The deadline and the destination are the same. The only difference is that the property ends at 10 rather than 0.

The tenth check deserves care, because two rules meet there. If the config becomes ready just in time, the present code looks at the loading state first and honours the `splash_ad` switch, and only falls back to the parent flow when loading is still going on. Keeping the readiness check inside the loop and the fallback behind it preserves that order. A config that arrives between nine and ten seconds with the switch off still leads to `goNext`.

I considered keeping the collector and giving it the job of handing off at 10. That would split the end of the wait across two coroutines: the loop for the early exit, the collector for the timeout. It would also only work for waits begun from `loadSplashAd`, whereas `startCountdown` is public and handles its own timeout today. The loop already knows when it is finished, so the collector has no work left and can go, together with the flow imports that only it needs.

Once the property is shared, a second concurrent wait becomes a visible problem. Nothing in `startCountdown` stops a repeat call, and each call launches its own loop. Two loops writing one property would make it jump back and forth. The double start is already wrong without that, since each loop ends in its own call to `checkAgreement` or `goNext`. A repeat is conceivable, because the agreement dialog's confirm action calls the activity's `checkAgreement` again, which probably leads back here for a user who has agreed.

For example, suppose a second call comes four seconds into the first wait and the config is ready at six and a half seconds. Today the first loop notices at its seventh check and the second loop at its third, both around the seven-second mark, so the handoff runs twice. If the config never loads, the handoffs come at ten and fourteen seconds instead. With a single running wait there is one handoff in either case, at the time the first call set.

For the repeat call I have to choose between ignoring it and restarting the wait. Restarting would cancel the first loop and push the deadline out by another ten seconds, which is the opposite of what a splash limit is for. Ignoring it keeps the original deadline. I hold the `Job` that `launch` returns and return early while it is active. Once a wait has ended the job is no longer active, so a later call starts a fresh one just as it does now.

The early return has to come before the check that starts a splash ad load while the config is loading. Placed after it, a repeat call would still fire another ad request even though no second wait follows, and the call would not truly be without effect. At the top of the function it covers the request and the loop together, and a first call still issues its request exactly as before.

A fresh wait must also not inherit the last number of an earlier one, so the coroutine sets the property to 0 before its first delay. I do that inside the coroutine rather than in the body of `startCountdown`, because `LiveData.setValue` must be called on the main thread. The scope is described as the main scope, so the write belongs there whatever thread the caller is on. The cost is that an observer registered early may be told 0 twice, which is harmless for a progress value.

Two limits of the published value should be written down beside it. It stops at the second in which the wait ends, so 10 appears only if the config was still loading at the ninth check, and nobody should treat 10 as a general end signal. Also, `LiveData` delivers only to active observers, so one that is stopped for a few seconds gets just the latest number. Whether a subclass already observes `countdown` and reacts to particular values still has to be checked, since those reactions would now begin to fire.

A test with a controlled main dispatcher should pin down the sequence 0, 1, 2, 3 for a config ready at two and a half seconds, with one handoff and no further values. It should cover 0 to 10 followed by the parent flow when loading never ends, and `goNext` when the config arrives just before the tenth check with `splash_ad` off. Finally, a second `startCountdown` during a wait should yield a single handoff, and one after a finished wait should begin again from 0. The comment in `onDestroy` that mentions the collector needs to change too, as only the loop is left to stop.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.CallSuper
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.ChannelHelper
@@ -41,11 +40,10 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 abstract class AhzySplashActivity : TopOnSplashAdActivity(), CoroutineScope {
@@ -137,10 +135,18 @@
     }
 
     /**
-     * Starts at 0. The platform-ad branch of loadSplashAd collects it as a flow filtered to the
-     * value 10.
+     * Whole seconds that startCountdown has waited for the remote ad config. Starts at 0, goes
+     * back to 0 when a new wait begins and rises by one per second, up to 10. It stops at the
+     * second in which the wait ends, so 10 is only reached when config was still loading at the
+     * ninth check.
      */
     val countdown = MutableLiveData(0)
+
+    /**
+     * The wait started by the latest effective startCountdown call. While it is active, further
+     * calls are ignored, so countdown has a single writer and only one handoff follows.
+     */
+    private var countdownJob: Job? = null
 
     @CallSuper
     final override fun preloadAds() {
@@ -255,20 +261,22 @@
             } else if (com.welsalia.common.util.AdSwitchUtil.isAdEnabled("splash_ad")) {
                 // 平台广告
                 startCountdown()
-                // This collector suspends inside mainScope until countdown emits 10 or the scope
-                // is cancelled.
-                launch {
-                    countdown.asFlow().filter {
-                        it == 10
-                    }.collect()
-                }
             } else {
                 goNext()
             }
         }
     }
 
+    /**
+     * Waits up to ten seconds for the remote ad config and publishes each elapsed second through
+     * countdown, then hands over to the parent checkAgreement or to goNext. A call made while a
+     * wait is still running does nothing, so the first deadline stands.
+     */
     fun startCountdown() {
+        // Checked before the ad load below, so a repeated call does not request another ad either.
+        if (countdownJob?.isActive == true) {
+            return
+        }
         // 10秒倒计时
         if (com.welsalia.common.util.AdSwitchUtil.isConfigLoading()) {
             // While config is still loading, a splash ad load for getPlacementId is started with a
@@ -281,40 +289,35 @@
                 ""
             ).run { loadAd() }
         }
-        launch {
-            (application as AhzyApplication).run {
-                // Local counter that shadows the countdown LiveData. It starts at 1 after a first
-                // one-second delay, so the tenth check lands about ten seconds in.
-                var countdown = 1
+        countdownJob = launch {
+            // Reset inside the coroutine, so every write to the LiveData happens on the main
+            // thread and a new wait never shows the last value of an earlier one.
+            countdown.value = 0
+            for (second in 1..10) {
                 delay(1000)
-                while (true) {
-                    // Once config has loaded, an enabled "splash_ad" hands over to the parent
-                    // checkAgreement, bypassing this class's final override. Otherwise goNext
-                    // runs. Either way the loop ends.
-                    if (!com.welsalia.common.util.AdSwitchUtil.isConfigLoading()) {
-                        if (com.welsalia.common.util.AdSwitchUtil.isAdEnabled("splash_ad")) {
-                            super@AhzySplashActivity.checkAgreement()
-                        } else {
-                            this@AhzySplashActivity.goNext()
-                        }
-                        return@launch
+                // Published before the check, so observers see the second in which the wait ends.
+                countdown.value = second
+                // Once config has loaded, an enabled "splash_ad" hands over to the parent
+                // checkAgreement, bypassing this class's final override. Otherwise goNext
+                // runs. Either way the wait ends.
+                if (!com.welsalia.common.util.AdSwitchUtil.isConfigLoading()) {
+                    if (com.welsalia.common.util.AdSwitchUtil.isAdEnabled("splash_ad")) {
+                        super@AhzySplashActivity.checkAgreement()
+                    } else {
+                        this@AhzySplashActivity.goNext()
                     }
-                    // If config is still loading at the tenth tick, the parent flow runs anyway,
-                    // so the splash does not wait indefinitely.
-                    if (countdown == 10) {
-                        super@AhzySplashActivity.checkAgreement()
-                        return@launch
-                    }
-                    countdown += 1
-                    delay(1000)
-                }
-            }
+                    return@launch
+                }
+            }
+            // If config is still loading at the tenth tick, the parent flow runs anyway, so the
+            // splash does not wait indefinitely.
+            super@AhzySplashActivity.checkAgreement()
         }
     }
 
     final override fun onDestroy() {
-        // Cancels mainScope through this class's coroutineContext, stopping the polling loop and
-        // the countdown collector before teardown.
+        // Cancels mainScope through this class's coroutineContext, stopping the polling loop, and
+        // with it any further countdown updates, before teardown.
         cancel()
         super.onDestroy()
     }
